Loading an investor profile always gives the bean a city and a money level, even when the server sends neither. The bean then looks as if a level was chosen, the money-level text can come back null instead of empty, and saving writes back empty ids. Missing city and level ids should leave those fields unset, and a level that is present should never carry a null label.

When createBeanFromHttpResult copies a GetInvestorInfosResult, it builds the city pair from d.getCityId() and d.getCity() unconditionally. The comment above that line says so. The money level works the same way: the vc_level pair is built from d.getVcLevelId() and d.getHaiVcLevelName(), and its comment admits that vc_level is non-null after loading even when the result carries no level. The rest of the class treats a null vc_level as "no level chosen". The field comment says this, getVCMoneyLeve promises an empty string rather than null when no level is set, createInvestMoneyLevel marks nothing selected when vc_level is null, and createRequest only calls setInv_num when vc_level is non-null. All of those checks are defeated by a pair whose key and value are both null.

Take a result with no level, where the id and name are both null. Today getVCMoneyLeve returns null rather than "". createInvestMoneyLevel runs sameKey(null, id) against every offered row, and createRequest calls setInv_num(null). If that setter takes a primitive, this probably fails on unboxing; if not, it sends an explicit empty level. With the new code vc_level stays null, so getVCMoneyLeve returns "", every money-level row stays unselected, and inv_num is left as the request built it. The city follows the same pattern. The guard `if(getCity() != null)` in createRequest is meant to leave the request's city alone when no city is known, but an always-built pair bypasses it and hands over a null key.

I read each id into a local Integer and build the pair only when that id is non-null. Assigning to Integer compiles whether the getter returns int or Integer, but the null check can only fire when the getter returns Integer. I key the decision on the id, not the label, because the id is what createRequest and the sameKey matching actually use. A pair with an id but no label is still a real selection. For such a pair I substitute "" for a null label. That way a present level with id 3 and a null name gives getVCMoneyLeve "" instead of null. I do not touch the later getters or createRequest; their existing null checks become correct once the loader stops faking values.

Callers that load a bean and then replace vc_level or clear and refill the lists keep working unchanged. A loaded bean without a city simply keeps whatever a fresh bean holds, which is probably null. I also rewrite both comments in the loader, since they currently describe the unconditional behaviour.

A test should pin down three cases. A result with a null level id should give getVc_level() == null, getVCMoneyLeve() equal to "", and an all-false list from createInvestMoneyLevel. A result with a level id but a null name should give a pair with that id and an empty label. A result with a null city id should give a bean whose request leaves the city field untouched.

@@ -225,8 +225,13 @@
 			GetInvestorInfosResult.GetInvestorInfos d = r.getData();
 			bean.setUserId(d.getUser_id());
 			bean.setEmail(d.getEmail());
-			// The city pair is built from the result's id and name whether or not they are filled.
-			bean.setCity(new Pair<Integer, String>(d.getCityId(), d.getCity()));
+			// The city pair is only built when the result carries a city id; otherwise the bean
+			// keeps its own default, so createRequest leaves the request's city as it is.
+			Integer cityId = d.getCityId();
+			if(cityId != null){
+				String cityName = d.getCity();
+				bean.setCity(new Pair<Integer, String>(cityId, cityName == null ? "" : cityName));
+			}
 			bean.setCompany(d.getCompanyName());
 			bean.setPosition(d.getPosition());
 			bean.setDescription(d.getInfo());
@@ -259,9 +264,13 @@
 					bean.getInv_stages().add(new Pair<Integer, String>(i.getVcStageId(), i.getVcStage()));
 				}
 			}
-			// vc_level is always set here, so after loading it is non-null even if the result
-			// carries no level.
-			bean.setVc_level(new Pair<Integer, String>(d.getVcLevelId(), d.getHaiVcLevelName()));
+			// vc_level is only set when the result carries a level id, so a result without a level
+			// leaves it null and the bean reports no level chosen. A missing label becomes "".
+			Integer vcLevelId = d.getVcLevelId();
+			if(vcLevelId != null){
+				String vcLevelName = d.getHaiVcLevelName();
+				bean.setVc_level(new Pair<Integer, String>(vcLevelId, vcLevelName == null ? "" : vcLevelName));
+			}
 			bean.setVerifyImage(d.getIdCardPic());
 			bean.setInfo(d.getInfo());
 		}
